The V5 result screen repeats the same six-tip layout twice, once per mode, with the title chosen in one place and the texts in another. Adding or adjusting a mode means keeping two parallel if/else chains in step. When the "type" extra is missing or unknown, the screen opens with no title and only layout placeholder texts, and any dismissal still reports RESULT_OK, so the caller treats this broken screen as a finished flow. Each mode should be described in one place. An unknown type should close the screen at once and report a cancelled result.

The screen has two modes, waiting for review and review completed, chosen by the integer "type" extra. Today that choice is made twice. onCreate compares type against TYPE_V5_WAIT and TYPE_V5_FINISH to pick the title, either R.string.V5Auth_title or R.string.V5Auth_tip34. initView then repeats the same comparison in a second if/else that fills tv_tip1 to tv_tip6. The two branches of initView have the same shape. Each sets a first line and a third line, builds tip4 from a start string, a red "V5" and an end string, builds tip5 from a red amount followed by V5Auth_tip32, and sets tip6 to V5Auth_tip33. They differ only in which resources they use, in the amount ("2000" or "5000"), and in the finished mode hiding tv_tip2.

The first weakness is structural. A mode is spread over two methods and two copies of the same sequence of calls. Changing the wording of one mode, or adding a third, means editing both chains and keeping them in the same order. Nothing ties the title choice in onCreate to the tip choice in initView. The HTML assembly for tip4 and tip5 is also written twice, so a fix to how the red highlight is joined would have to be made twice.

The second weakness is behavioural. The comment in onCreate already says that a missing extra gives 0, and that 0 matches neither mode, so the title and all tips keep their layout defaults. The user then sees a header with no title and six placeholder lines. Worse, the OK button and the back key both go through back(), which calls setResult(Activity.RESULT_OK). A caller that waits on this screen and closes itself on RESULT_OK, which the class comment says is the intended use, would take this empty screen as a completed V5 flow. V5AuthType2 builds its intent with TYPE_V5_WAIT, so it is not affected today. But the screen accepts any integer, and a wrong value should not look like success.

My plan is to describe each mode once, as a small private static class Mode. It holds the title resource, the resources for the first, second and third lines, the two halves of the tip4 sentence, and the highlighted amount. A static getMode(int type) switches on the two TYPE constants and returns the matching Mode, or null for anything else. onCreate looks up the mode once. If there is none, it sets RESULT_CANCELED, calls finish() and returns before any view work. Otherwise it sets the title from mode.titleRes and carries on as before. initView becomes a single straight sequence that reads from the mode field.

The parts that are the same in both modes stay fixed in initView. These are the red "V5" inside tip4, V5Auth_tip32 after the amount in tip5, and V5Auth_tip33 for tip6. Moving them into Mode would only add fields that never differ. If a future mode needs different text there, the field can be added then.

The finished mode has no second line. I mark that with a tip2Res of 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. The alternative of an extra boolean would be a second source of truth that could disagree with the id. In initView, a 0 hides tv_tip2 with View.GONE, as the finished branch does today, and any other value sets its text. The comment about removing the view rather than leaving it blank moves with that check and now says it applies to any mode without a second line.

I considered a few other shapes. I could keep the if/else in initView and only add an else branch that finishes the activity. That fixes the cancelled result but leaves the duplication, and the title choice would still live apart from the tip choice. I could also use an enum keyed by the integer. But the public API is two int constants that callers pass in the extra, and a switch on those constants in getMode keeps them as they are. The Mode class stays private and is not part of the class's public surface.

I am not adding a default mode for an unknown type. Falling back to the waiting mode would show a message about a pending review that may not exist, which is worse than closing. RESULT_CANCELED is the neutral answer. The caller gets back without a success signal and can decide for itself.

There are a few edge cases around the early return. super.onCreate runs first, so the base class has presumably already set up its frame and inflated getCenterView. Finishing right after that is a normal activity exit. Because of the return, findView, initView and the click listener are skipped, so the tip views and imgBtn_ok stay null. That is safe, because nothing else on the screen touches them after onCreate. onKeyDown calls back() on the back key, and back() would overwrite the result with RESULT_OK. A finishing activity no longer receives key events in practice, so the cancelled result should stand. This is probably true of the base class too, but I will check that KYMenuActivity does not post work in onResume that assumes the views exist.

The class comment has to change with this. It currently implies that every type produces a screen, and the onCreate comment describes the old fall-through to layout defaults. I will say that each mode is described once by a Mode entry that onCreate looks up, and that a missing or unknown type closes the screen with RESULT_CANCELED. The rule that findView must run before initView still holds and stays in the comment.

Here is how the two modes map onto the new entries. For type 1, TYPE_V5_WAIT, the old code sets the title to V5Auth_title and fills tips 1 to 3 with V5Auth_tip28, tip29 and tip30. Tip4 becomes V5Auth_tip31_1, a red "V5", then V5Auth_tip31_2. Tip5 becomes a red "2000" followed by V5Auth_tip32, and tip6 is V5Auth_tip33. The new Mode for type 1 carries exactly those ids and "2000", and initView assembles the same strings in the same order, so the screen is identical. For type 2 the entry carries V5Auth_tip34 as title, V5Auth_tip35, 0, V5Auth_tip36, V5Auth_tip37_1, V5Auth_tip37_2 and "5000". That yields a hidden tv_tip2 and the same texts as before.

For a missing extra the old path gives type 0, no title, placeholder tips, and RESULT_OK when the user leaves. Under the new lines, getMode(0) returns null and the activity finishes in onCreate with RESULT_CANCELED. The same happens for any other value, say 3.

One difference for the waiting mode is that initView now calls setText on tv_tip2 from mode.tip2Res instead of the branch hard-coding V5Auth_tip29. The value is the same, so nothing changes on screen. I leave tv_tip2's visibility alone in that case, just as the old waiting branch did, so it keeps whatever the layout declares.

A test should start the activity with type 1 and type 2 and compare each TextView's text and tv_tip2's visibility against the current output, including the red spans in tip4 and tip5. It should also start it with no extra and with an unrelated integer, and assert that the activity is finishing with RESULT_CANCELED. Finally, it should check that pressing OK in a valid mode still returns RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed result screen for the V5 level request in one of two modes, chosen by the integer
- * "type" extra: waiting for review or review completed. onCreate reads the mode, sets the title,
- * looks up the views and fills the six tip texts. findView must run before initView, because
- * initView writes into the views it finds. Leaving by the OK button or the back key both go
- * through back(), which returns RESULT_OK, so a caller waiting on this screen can close itself as
- * well.
+ * "type" extra: waiting for review or review completed. Each mode is described once by a Mode
+ * entry (title, tip texts and highlighted amount) that onCreate looks up from the type before it
+ * sets the title, looks up the views and fills the six tip texts. A missing or unknown type closes
+ * the screen at once with RESULT_CANCELED instead of showing an untitled screen with layout
+ * defaults. findView must run before initView, because initView writes into the views it finds.
+ * Leaving by the OK button or the back key both go through back(), which returns RESULT_OK, so a
+ * caller waiting on this screen can close itself as well.
  */
 package com.miterel.ui.personal;
 
@@ -33,6 +35,30 @@
 	 */
 	public static final int TYPE_V5_FINISH = 2;
 
+	/**
+	 * Texts of one mode. A tip2Res of 0 means the mode has no second line.
+	 */
+	private static final class Mode {
+		final int titleRes;
+		final int tip1Res;
+		final int tip2Res;
+		final int tip3Res;
+		final int tip4StartRes;
+		final int tip4EndRes;
+		final String amount;
+
+		Mode(int titleRes, int tip1Res, int tip2Res, int tip3Res,
+				int tip4StartRes, int tip4EndRes, String amount) {
+			this.titleRes = titleRes;
+			this.tip1Res = tip1Res;
+			this.tip2Res = tip2Res;
+			this.tip3Res = tip3Res;
+			this.tip4StartRes = tip4StartRes;
+			this.tip4EndRes = tip4EndRes;
+			this.amount = amount;
+		}
+	}
+
 	private TextView tv_tip1;
 	private TextView tv_tip2;
 	private TextView tv_tip3;
@@ -42,18 +68,22 @@
 	private ImageView iv_icon;
 	private ImageButton imgBtn_ok;
 	private int type;
+	private Mode mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra gives 0, which matches neither mode, so the title and all tips keep
-		// their layout defaults.
+		// A missing extra gives 0, which matches neither mode. Such a screen would have no title
+		// and no tips, so it is closed with RESULT_CANCELED and the caller does not take it as
+		// done.
 		type = getIntent().getIntExtra("type", 0);
-		if (type == TYPE_V5_WAIT) {
-			setTopTitle(R.string.V5Auth_title);
-		} else if (type == TYPE_V5_FINISH) {
-			setTopTitle(R.string.V5Auth_tip34);
+		mode = getMode(type);
+		if (mode == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
+		setTopTitle(mode.titleRes);
 		hideNextBtn();
 		findView();
 		initView();
@@ -67,35 +97,43 @@
 	}
 
 	private void initView() {
-		if (type == TYPE_V5_WAIT) {
-			tv_tip1.setText(getString(R.string.V5Auth_tip28));
-			tv_tip2.setText(getString(R.string.V5Auth_tip29));
-			tv_tip3.setText(getString(R.string.V5Auth_tip30));
-			// The three parts are joined as HTML before parsing, so the "V5" wrapped by
-			// changeTextColorToRed keeps its markup inside the sentence formed by the two strings
-			// around it.
-			Spanned tip4 = Html.fromHtml(getString(R.string.V5Auth_tip31_1)
-					+ KYUtils.changeTextColorToRed("V5")
-					+ getString(R.string.V5Auth_tip31_2));
-			tv_tip4.setText(tip4);
-			Spanned tip5 = Html.fromHtml(KYUtils.changeTextColorToRed("2000")
-					+ getString(R.string.V5Auth_tip32));
-			tv_tip5.setText(tip5);
-			tv_tip6.setText(getString(R.string.V5Auth_tip33));
-		} else if (type == TYPE_V5_FINISH) {
-			tv_tip1.setText(getString(R.string.V5Auth_tip35));
-			// The finished mode has no second line, so this view is removed from the layout rather
-			// than left blank.
+		tv_tip1.setText(getString(mode.tip1Res));
+		// A mode without a second line removes this view from the layout rather than leaving it
+		// blank.
+		if (mode.tip2Res == 0) {
 			tv_tip2.setVisibility(View.GONE);
-			tv_tip3.setText(getString(R.string.V5Auth_tip36));
-			Spanned tip4 = Html.fromHtml(getString(R.string.V5Auth_tip37_1)
-					+ KYUtils.changeTextColorToRed("V5")
-					+ getString(R.string.V5Auth_tip37_2));
-			tv_tip4.setText(tip4);
-			Spanned tip5 = Html.fromHtml(KYUtils.changeTextColorToRed("5000")
-					+ getString(R.string.V5Auth_tip32));
-			tv_tip5.setText(tip5);
-			tv_tip6.setText(getString(R.string.V5Auth_tip33));
+		} else {
+			tv_tip2.setText(getString(mode.tip2Res));
+		}
+		tv_tip3.setText(getString(mode.tip3Res));
+		// The three parts are joined as HTML before parsing, so the "V5" wrapped by
+		// changeTextColorToRed keeps its markup inside the sentence formed by the two strings
+		// around it.
+		Spanned tip4 = Html.fromHtml(getString(mode.tip4StartRes)
+				+ KYUtils.changeTextColorToRed("V5")
+				+ getString(mode.tip4EndRes));
+		tv_tip4.setText(tip4);
+		Spanned tip5 = Html.fromHtml(KYUtils.changeTextColorToRed(mode.amount)
+				+ getString(R.string.V5Auth_tip32));
+		tv_tip5.setText(tip5);
+		tv_tip6.setText(getString(R.string.V5Auth_tip33));
+	}
+
+	/**
+	 * Returns the texts of the given mode, or null when the type is none of the known modes.
+	 */
+	private static Mode getMode(int type) {
+		switch (type) {
+		case TYPE_V5_WAIT:
+			return new Mode(R.string.V5Auth_title, R.string.V5Auth_tip28,
+					R.string.V5Auth_tip29, R.string.V5Auth_tip30,
+					R.string.V5Auth_tip31_1, R.string.V5Auth_tip31_2, "2000");
+		case TYPE_V5_FINISH:
+			return new Mode(R.string.V5Auth_tip34, R.string.V5Auth_tip35, 0,
+					R.string.V5Auth_tip36, R.string.V5Auth_tip37_1,
+					R.string.V5Auth_tip37_2, "5000");
+		default:
+			return null;
 		}
 	}
 
